The fragment's visibility helpers only cover fixed states, so a screen that shows or hides views depending on a condition has to branch on that condition and call two different helpers with the same arguments. Fragments often do this when switching between states such as content, empty and loading. Subclasses need a one-call way to show views when a condition holds and hide them otherwise, either collapsing them or keeping their space.

The base fragment has helpers for switching groups of views: viewVISIBLE, viewINVISIBLE and viewGONE. Each comes in two forms, one taking a root view plus ids and one taking the views themselves. Each form hands a fixed View constant to the private setVisibility overloads. That covers "always show" and "always hide", but most fragment code decides at run time. A subclass that shows a progress bar only while loading has to write an if/else that calls viewVISIBLE in one branch and viewGONE in the other, repeating the root and the id list. With several such groups, those branches crowd out what the screen is actually doing, and it is easy to update the ids in one branch and forget the other.

I want each existing form to get two companions that take a boolean first. viewVISIBLEorGONE shows the views when the flag is true and collapses them otherwise. viewVISIBLEorINVISIBLE shows them or hides them while keeping their space. Both map the flag to a View constant and delegate to the same setVisibility overloads the fixed helpers use. They therefore keep the same null handling: a null root or an id missing under root is skipped, as the comment on the root-ids overload says, and null entries in the view array are skipped too. The names follow the existing upper-case style, so the new helpers sit naturally next to viewGONE.

The code suggests a simpler route: make setVisibility protected and let callers pass the int themselves. I prefer not to. Callers would still write the ternary on View.VISIBLE and View.GONE at every call site, and the private method would become part of the subclass API with a raw int parameter that accepts any value. Two boolean helpers keep the decision readable at the call site and limit the choice to the two pairs screens actually use. A single helper with a second boolean to pick GONE or INVISIBLE would read poorly, because two bare booleans in a row are hard to tell apart.

As an example, with loading false and a root holding a progress id, viewVISIBLEorGONE(loading, root, progressId) sets that view to View.GONE. Today the caller gets the same result only through its own if/else into viewGONE. With loading true, the same call sets View.VISIBLE. viewVISIBLEorINVISIBLE(false, bar) resolves to the root-ids form with no ids and leaves bar unchanged, and a null bar is ignored.

The existing helpers, their signatures and their behaviour stay as they are, so MMFragment, TMGSFragment and the other subclasses compile unchanged. The root-ids and varargs-views forms of the new helpers share the same possible overload ambiguity as the existing pair when called with a lone root and no ids, so callers are in no worse position. A test should check all four new methods with true and false, with a null root, with an id absent from the layout, and with a null entry among the views, and confirm that none of them throws.

@@ -88,6 +88,22 @@
 		setVisibility(View.GONE, root, ids);
 	}
 
+	/**
+	 * Shows the views with the given ids under root when visible is true, else hides them
+	 * without keeping their space.
+	 */
+	protected static void viewVISIBLEorGONE(boolean visible, View root, int... ids) {
+		setVisibility(visible ? View.VISIBLE : View.GONE, root, ids);
+	}
+
+	/**
+	 * Shows the views with the given ids under root when visible is true, else hides them
+	 * while keeping their space.
+	 */
+	protected static void viewVISIBLEorINVISIBLE(boolean visible, View root, int... ids) {
+		setVisibility(visible ? View.VISIBLE : View.INVISIBLE, root, ids);
+	}
+
 	protected static void viewVISIBLE(View... views) {
 		setVisibility(View.VISIBLE, views);
 	}
@@ -98,6 +114,22 @@
 
 	protected static void viewGONE(View... views) {
 		setVisibility(View.GONE, views);
+	}
+
+	/**
+	 * Shows the views when visible is true, else hides them without keeping their space. Null
+	 * views are skipped.
+	 */
+	protected static void viewVISIBLEorGONE(boolean visible, View... views) {
+		setVisibility(visible ? View.VISIBLE : View.GONE, views);
+	}
+
+	/**
+	 * Shows the views when visible is true, else hides them while keeping their space. Null
+	 * views are skipped.
+	 */
+	protected static void viewVISIBLEorINVISIBLE(boolean visible, View... views) {
+		setVisibility(visible ? View.VISIBLE : View.INVISIBLE, views);
 	}
 
 	/**
